When the mDNS responder builds an answer, it works out the reply's shape and its destination through two separate checks of the same legacy-querier condition. Make that one decision, so a later change cannot leave the two disagreeing. Replies must stay exactly as they are.

The rule here has only two outcomes. A query whose source port is not MDNS_UDP_PORT gets the Legacy shape and goes back by Unicast; one from that port gets the Shared shape and goes to Multicast. The present code stores the comparison in legacy, then branches on it once for shape and again for destination. Nothing ties the two branches together, so someone adjusting one could forget the other and produce a Legacy reply sent to the group, or a Shared one sent to a single peer. Neither is a combination the comment above allows.

I want one if that yields both values as a pair, destructured into shape and destination. Each branch then reads as one complete kind of reply, and the names used by the MdnsResponse.Answer construction stay the same. Building the whole Answer inside each branch would also give a single decision, but it would repeat the encodeResponse call and the other arguments, swapping one duplication for another. A dedicated type for the pairing seems heavy for two values consumed immediately. With only one test left, the legacy flag has no second reader, and the port comparison can sit in the condition, where the comment already explains it.

Take a query from port 49152. Today legacy is true, so the first branch gives Legacy(query) and the second gives Unicast(from); afterwards the single branch gives that same pair. From port 5353 legacy is false and the result is Shared with Multicast, again the same either way. The comparison keeps its direction, so every port other than 5353 still counts as legacy. The only extra cost is a small short-lived Pair per answer.

Callers need no change, since the Answer receives the same payload inputs and the same destination. The existing tests already send matching questions from both a multicast peer and a legacy peer. What they should pin down is the pairing: for each peer, the destination and the echoed question, or its absence, checked together on the same answer.

@@ -114,21 +114,15 @@
                             // Source port ≠ 5353 ⇒ a legacy querier: it expects a unicast
                             // reply echoing its question. Port 5353 ⇒ a multicast reply in
                             // the shared shape.
-                            val legacy = from.port != MDNS_UDP_PORT
                             // For example, a query from port 49152 gets a Legacy reply that echoes
                             // its question back to that port. A query from port 5353 gets the
                             // Shared shape sent to the multicast group.
-                            val shape =
-                                if (legacy) {
-                                    MdnsMessage.ResponseShape.Legacy(query)
+                            // Shape and destination are picked together so they always agree.
+                            val (shape, destination) =
+                                if (from.port != MDNS_UDP_PORT) {
+                                    MdnsMessage.ResponseShape.Legacy(query) to MdnsDestination.Unicast(from)
                                 } else {
-                                    MdnsMessage.ResponseShape.Shared
-                                }
-                            val destination =
-                                if (legacy) {
-                                    MdnsDestination.Unicast(from)
-                                } else {
-                                    MdnsDestination.Multicast
+                                    MdnsMessage.ResponseShape.Shared to MdnsDestination.Multicast
                                 }
                             MdnsResponse.Answer(
                                 payload = MdnsMessage.encodeResponse(answers, shape, bufferFactory),
